The boss gets tougher exactly once. When its blood falls under half, the time between its actions shrinks to three quarters. After that nothing else changes until it dies, so the end of the fight plays the same as the middle.

Please add a second, stronger rage stage for when the boss is nearly dead. Below a quarter of its original blood, the gap between actions should drop to half. The tutorial boss (id 1004) should stay gentle and only ever reach the first stage. Other game code should be able to ask which rage stage the boss is in.

Today `makeMosterAction` lets the base class roll a fresh `timeGap`, which the comment puts at 4 to 9 seconds. It then checks `!hasChangeGap && mMosterInfo.getBlood() * 2 < mMosterInfo.getOriginalBlood()`. If that holds, it sets `timeGap = timeGap * 3 / 4`. Nothing in this class ever sets `hasChangeGap`, so the cut is probably applied to every new roll once blood is below half. That part works. What is missing is any escalation beyond it: from half blood down to zero, the boss behaves the same.

I want the thresholds and their factors in one place rather than as extra hard-coded `if` branches. A second branch with `* 4` and `* 1 / 2` beside the first one would grow awkwardly if a third stage ever comes. So I define two small static tables. `RAGE_BLOOD_DIVISOR = {2, 4}` says stage i+1 begins once `blood * RAGE_BLOOD_DIVISOR[i]` is under the original blood. `RAGE_GAP_FACTOR = {{3, 4}, {1, 2}}` gives the numerator and denominator that the gap is multiplied and divided by in that stage.

The first stage's test is the existing comparison, `blood * 2 < originalBlood`, and its cut is still multiply by 3 then divide by 4. Keeping the multiply-then-compare form means I make no assumption about whether `getBlood` returns an int or a float, and the gap arithmetic keeps whatever integer or float behaviour `timeGap` has today.

The stage computation becomes a public `getRageLevel()`. It loops over the divisors up to a cap and returns the highest stage whose threshold blood has dropped under, or 0 if none. I compute it live from `mMosterInfo` rather than caching it in a field updated inside `makeMosterAction`. A cached value would lag behind damage taken between two actions, and other code asking about the stage, for a HUD or an effect, should see the current state. Because it reads `mMosterInfo` directly, it costs only a couple of multiplications, so live evaluation is cheap.

For the tutorial boss, the constructor already branches on `(int) mId == 1004` for the single wheel. Its sprite name marks it as the tutorial boss, and a halved gap near the end would be a harsh surprise for a new player. I add a `maxRageLevel` field that caps the loop in `getRageLevel()`. The constructor sets it to 1 for id 1004 and to the table length for everyone else. I set it right next to `isAction = true`, after the branches.

One risk: if the base constructor were to call `makeMosterAction` before this assignment, `maxRageLevel` would still be 0 and the first cut would be skipped. That is probably not the case, since the action timer is most likely driven by updates, but it is worth checking.

In `makeMosterAction`, the new shape is: call super, then get the level. If `!hasChangeGap` and the level is above 0, take `RAGE_GAP_FACTOR[level - 1]` and apply `timeGap * factor[0] / factor[1]`. I keep the `hasChangeGap` guard exactly as it stands so its meaning does not shift, and I leave the field itself alone. The comment above the block claims a single 3/4 cut, so it has to be rewritten to describe both stages and their examples.

Concrete values, assuming original blood 100 and a rolled gap of 8:
- Blood 60: both old and new code leave the gap at 8, since 120 is not under 100.
- Blood 40: both give 6. The old test 80 < 100 holds; the new loop sees 80 < 100 but 160 is not under 100, so the stage is 1 and the factor is 3/4.
- Blood 20: the old code still gives 6. The new code finds 80 < 100 as well, so the stage is 2 and the gap becomes 8 * 1 / 2 = 4.
- Tutorial boss 1004 at blood 20: the loop stops after index 0, the stage is 1, and the gap is 6, exactly as today.

On edge cases, blood exactly at half (50 of 100) gives 100 < 100, which is false, so stage 0, matching the strict comparison used now. Blood exactly at a quarter (25) stays in stage 1 for the same reason. At blood 0 the boss is probably already in `setDie`, which is untouched, and `getRageLevel` would report stage 2 for a normal boss.

Nothing under `GameFactory` changes: it still calls the three-argument constructor. `actionWheel`, `setDie` and `getMyPx` keep their behaviour. The class header comment gets one sentence about the rage stages and the tutorial cap so it stays an accurate summary.

A test should pin down:
- `getRageLevel()` at blood 60, 50, 40, 25 and 20 of 100 for id 1006: 0, 0, 1, 1 and 2.
- The same values for id 1004 never going above 1.
- After `makeMosterAction` with a known rolled gap of 8, the gap is 8, 6 or 4 for stages 0, 1 and 2.

@@ -4,7 +4,8 @@
  * actionWheel rolls all six parts of id 1006 by the horizontal distance moved, and other ids fall
  * back to the car's own wheel handling. Death only explodes and removes the boss, because it
  * replaces the car's death and skips the car's monster spawning. Monsters it spawns appear at the
- * layer's right edge.
+ * layer's right edge. As its blood drops the boss goes through rage stages that shorten the gap
+ * between its actions; the tutorial boss 1004 only ever reaches the first of them.
  */
 package com.cat.CatSurname.entity.moster;
 
@@ -21,6 +22,12 @@
     private boolean hasChangeGap;
     private AnimatedSprite wheelFront_little, wheelBehind_little, wheelMiddle_little;
     private AnimatedSprite wheelFront, wheelBehind, wheelMiddle;
+    // Rage stages: stage i+1 starts once blood * RAGE_BLOOD_DIVISOR[i] drops under the original
+    // blood, and cuts the action gap to RAGE_GAP_FACTOR[i][0] / RAGE_GAP_FACTOR[i][1].
+    private static final int[] RAGE_BLOOD_DIVISOR = {2, 4};
+    private static final int[][] RAGE_GAP_FACTOR = {{3, 4}, {1, 2}};
+    // How many rage stages this boss may reach.
+    private int maxRageLevel;
 
     public MosterBoss(BaseLayer pLayer, String pName, float pId) {
         super(pLayer, pName, pId);
@@ -35,6 +42,12 @@
             attachChild(wheel);
         }
         isAction = true;
+        // The tutorial boss stays gentle and only reaches the first rage stage.
+        if ((int) mId == 1004) {
+            maxRageLevel = 1;
+        } else {
+            maxRageLevel = RAGE_BLOOD_DIVISOR.length;
+        }
     }
 
     /**
@@ -91,11 +104,28 @@
     @Override
     protected void makeMosterAction() {
         super.makeMosterAction();
-        // Checked on every action, after the base class has rolled a new 4-9 s timeGap. While blood
-        // is under half of the original, that gap is cut to 3/4, e.g. 8 → 6.
-        if (!hasChangeGap && mMosterInfo.getBlood() * 2 < mMosterInfo.getOriginalBlood()) {
-            timeGap = timeGap * 3 / 4;
+        // Checked on every action, after the base class has rolled a new 4-9 s timeGap. The deeper
+        // the boss is into its rage stages, the more that gap is cut: to 3/4 while blood is under
+        // half of the original (8 → 6), and to 1/2 while it is under a quarter (8 → 4).
+        int level = getRageLevel();
+        if (!hasChangeGap && level > 0) {
+            int[] factor = RAGE_GAP_FACTOR[level - 1];
+            timeGap = timeGap * factor[0] / factor[1];
         }
+    }
+
+    /**
+     * 狂暴阶段: 0 while blood is at least half of the original, then one more stage for each
+     * threshold in RAGE_BLOOD_DIVISOR that blood has dropped under, capped at maxRageLevel.
+     */
+    public int getRageLevel() {
+        int level = 0;
+        for (int i = 0; i < maxRageLevel; i++) {
+            if (mMosterInfo.getBlood() * RAGE_BLOOD_DIVISOR[i] < mMosterInfo.getOriginalBlood()) {
+                level = i + 1;
+            }
+        }
+        return level;
     }
 
     @Override
